The second-level drug class screen has no "nothing here" state. If the server answers successfully but returns no sub-classes, the first load shows a blank content area. A refresh that comes back empty leaves the old items on screen, and they can still be tapped. If the screen is opened without a first class, the loading spinner never goes away. The screen should show the empty state instead, and tapping it should try the load again. Layouts that define no empty view must keep working and fall back to the plain, now empty list.

Today the success callback in loadNetData treats ret 200 as one case. It switches the MultiStateView to VIEW_STATE_CONTENT, enables refresh, and only then looks at bean.getData(). When that list is null or has no entries, the code skips the clear, the refill and the notify. The comment there says so directly: a null or empty data list keeps the previous items on screen. So there are two symptoms with the same cause. On a first load with no data the user sees a content view with an empty RecyclerView and no explanation. After an earlier load filled subClassList, a later refresh that returns nothing leaves those items visible, and onItemClick still resolves them by position and starts the next activity with stale names.

The missing first class path has its own gap. loadNetData returns early when firstClass is empty and changes no state. initView has already set VIEW_STATE_LOADING, so the comments in initView and onRetryClick both admit the loading state simply stays on screen. A spinner that never resolves is worse than an honest empty screen, because the user cannot tell whether anything is still happening.

The MultiStateView already has an empty state, and the file uses its int constants (VIEW_STATE_LOADING, VIEW_STATE_CONTENT, VIEW_STATE_ERROR). So the natural feature is to use VIEW_STATE_EMPTY for "the query ran, or could not run, and there is nothing to show". The alternative the code hints at is to reuse the error state with its error_layout retry. That would be misleading: an empty category is not a network failure, and the onError path already owns the toast and the error view.

There is one real risk. The library probably refuses to switch to a state whose view the layout does not provide; I believe it throws when the empty view is missing. The layout for this screen still has to be checked for an empty view. Rather than depend on that, I put the switch behind a small helper, showEmptyState. It asks mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) whether an empty view exists. If one exists it switches to VIEW_STATE_EMPTY; otherwise it falls back to VIEW_STATE_CONTENT. Combined with clearing the list, the fallback still removes the stale items, so even a layout without an empty view gets the correctness part of the change.

In the ret 200 branch I restructure the order. Refresh is still enabled before bean.getData() is read, as before. Then subClassList is cleared unconditionally. If subBeans is non-null and non-empty, the list is refilled, the adapter is notified and the state becomes content. Otherwise the adapter is notified of the now empty list and showEmptyState runs. The content switch moves below the refill, which is harmless on the main thread, and it means the state always matches what the list holds. The list object itself is never reassigned, which the field comment requires because the adapter holds the same instance. I update that comment so it says the list can also be emptied in place.

Clearing before checking keeps the old guarantee that repeated loads do not duplicate entries. It also closes the stale-tap hole: after the clear and notify, onItemClick's check that subClassList has entries fails, so nothing stale can be forwarded to DrugThreeLevelActivity or DrugLastLevelActivity.

For the missing first class, the early return in loadNetData now calls showEmptyState before returning. Refresh is left as the caller set it. On the first load initView has disabled it, and that is right: with nothing to query, pull-to-refresh would only repeat the same empty result. The initView comment that promised the loading state stays up becomes false, so I rewrite it to say the early return replaces loading with the empty state.

Retrying from the empty state needs a tap target. Unlike the error view, I cannot assume the empty view contains any particular id. So a new bindEmptyListener puts the click listener on the empty view itself, and only if getView(VIEW_STATE_EMPTY) returns non-null. It calls the existing onRetryClick, which sets loading and calls loadNetData. For the missing first class case this just goes loading and then straight back to empty, which is correct and cheap. The onRetryClick comment that says the state stays at loading gets corrected to describe that.

In onCreate, bindEmptyListener runs next to bindRetryListener, after the views are bound and before loadNetData. The order comment there now names both binders as needing the bound MultiStateView. The class header comment lists the states the MultiStateView moves between; I add "empty" to it so it stays true.

What stays as it is: a non-200 ret still leaves the view state unchanged. Malformed JSON still goes to the error state. onError still shows the toast, switches to error and disables refresh. An empty body is still ignored. Those are separate behaviours, and this feature is only about successful responses with nothing in them and about the case where no query can be made.

Take a first load whose body is {"ret":200,"data":[]}. Today the state goes to content, refresh is enabled, the list stays empty and the screen is blank. With the new lines refresh is still enabled, the list is cleared (already empty), the adapter is notified, and the empty view appears if the layout has one, or the content view otherwise. A second example: an earlier load put three classes into subClassList, and a refresh returns {"ret":200,"data":null}. Today the three items stay and tapping position 0 still opens the next screen with the first old class name. With the new lines the list becomes empty, the adapter redraws nothing, and the empty state is shown.

A third input is an Intent from DrugClassificationActivity that lacks the first_class extra. Today the screen sits on VIEW_STATE_LOADING indefinitely and no request is made. Now loadNetData immediately shows the empty state, and a tap on the empty view repeats that without a network call.

A test should pin down several things. A ret 200 response with an empty or null data list leaves subClassList empty and the MultiStateView in VIEW_STATE_EMPTY when the layout defines an empty view. The same response after a populated load removes the earlier items. A missing first_class extra ends in the empty state rather than loading. A layout without an empty view ends in VIEW_STATE_CONTENT without an exception. A non-empty data list still ends in content with refresh enabled, exactly as before.

@@ -4,8 +4,8 @@
  * then sets up the views, list, pull-to-refresh and retry handler before the first load, so every
  * later callback finds its adapter and views ready. loadNetData fetches the list through
  * HttpManager and parses it with Gson into subClassList, which the adapter displays. It also moves
- * the MultiStateView between loading, content and error. onItemClick forwards the tapped class to
- * DrugThreeLevelActivity when type is "tcm" and to DrugLastLevelActivity otherwise.
+ * the MultiStateView between loading, content, empty and error. onItemClick forwards the tapped
+ * class to DrugThreeLevelActivity when type is "tcm" and to DrugLastLevelActivity otherwise.
  */
 package com.dalmevel.ui.activity;
 
@@ -71,7 +71,8 @@
     private String classType;//一级分类的类型
     /**
      * The same list object is given to the adapter in initRecyclerView, and loadNetData refills it
-     * in place before notifyDataSetChanged, so this field must not be reassigned.
+     * in place, or empties it when the server has no second-level classes, before
+     * notifyDataSetChanged, so this field must not be reassigned.
      */
     private List<DrugSubClassBean.DrugSubBean> subClassList = new ArrayList<>();
     private DrugSubClassAdapter subClassAdapter;
@@ -87,11 +88,12 @@
         classType = getIntent().getStringExtra("type");
         // Order matters: initView puts the state view into loading and disables refresh,
         // initRecyclerView creates the adapter that the load callback notifies, and
-        // bindRetryListener needs the bound MultiStateView.
+        // bindRetryListener and bindEmptyListener need the bound MultiStateView.
         initView();
         initRecyclerView();
         initRefresh();
         bindRetryListener();
+        bindEmptyListener();
         loadNetData();
     }
 
@@ -117,7 +119,7 @@
 
     private void initView() {
         // With no first class the title keeps the layout's text, and loadNetData returns without a
-        // request, so the loading state set below stays on screen.
+        // request and replaces the loading state set below with the empty state.
         if (!StringUtils2.isEmpty(firstClass)) {
             baseTitle.setText(firstClass);
         }
@@ -130,9 +132,10 @@
     }
 
     private void loadNetData() {
-        // Without a first class there is nothing to query; no state changes here, so the view
-        // keeps whatever state the caller set.
+        // Without a first class there is nothing to query, so the empty state is shown instead of
+        // leaving the loading view up; refresh stays as the caller set it.
         if (StringUtils2.isEmpty(firstClass)) {
+            showEmptyState();
             return;
         }
         //药材种类的二级分类数据
@@ -149,20 +152,23 @@
                     try {
                         Gson gson = new Gson();
                         DrugSubClassBean bean = gson.fromJson(res, DrugSubClassBean.class);
-                        // Only ret 200 switches to content and enables refresh; any other ret
+                        // Only ret 200 changes the view state and enables refresh; any other ret
                         // leaves the view state as it was.
                         if (bean.getRet() == 200) {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             mRefresh.setEnableRefresh(true);
                             List<DrugSubClassBean.DrugSubBean> subBeans = bean.getData();
-                            // A null or empty data list keeps the previous items on screen;
-                            // otherwise the list is cleared before refilling, so repeated loads do
-                            // not duplicate entries.
+                            // The list is cleared before refilling, so repeated loads do not
+                            // duplicate entries. A null or empty data list also clears it, so no
+                            // stale items from an earlier load stay tappable, and shows the empty
+                            // state instead of a blank content view.
+                            subClassList.clear();
                             if (subBeans != null && subBeans.size() > 0) {
-                                subClassList.clear();
                                 subClassList.addAll(subBeans);
                                 subClassAdapter.notifyDataSetChanged();
-
+                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            } else {
+                                subClassAdapter.notifyDataSetChanged();
+                                showEmptyState();
                             }
 
                         }
@@ -217,8 +223,8 @@
      * 重试按钮响应
      */
     private void onRetryClick(View view) {
-        // Going back to loading hides the error view before the reload; if firstClass is empty the
-        // state then stays at loading.
+        // Going back to loading hides the error or empty view before the reload; if firstClass is
+        // empty loadNetData switches straight back to the empty state.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadNetData();
     }
@@ -231,6 +237,28 @@
         errorLayout.setOnClickListener(v -> onRetryClick(v));
     }
 
+    private void bindEmptyListener() {
+        // The empty view is optional in the layout; without one there is nothing to tap, and
+        // showEmptyState falls back to the content view.
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> onRetryClick(v));
+        }
+    }
+
+    /**
+     * 显示空数据状态
+     */
+    private void showEmptyState() {
+        // Switching to a state whose view the layout does not define would fail, so the content
+        // view (with the now empty list) is shown instead when there is no empty view.
+        if (mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
     @OnClick({R.id.base_left_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
